When the discount list fails to load because there is no connection, the screen shows its error layout and stays that way until the user taps retry or pulls to refresh. Someone who leaves to switch on Wi-Fi and then comes back still finds the old connection error, although the cause is gone. The screen should try again by itself when the user returns to it and a connection error was its last result. Other errors, a screen that already shows items, and the first opening should behave as they do today, and manual retry must keep working.

The fragment only reacts to states, and the Error branch is a dead end until the user acts. It hides the recycler and calls showErrorState, whose callback runs viewModel.loadItems(). The header comment names the same two ways out: the retry and pull-to-refresh. Nothing in the state handling connects the screen becoming visible again with a new attempt.

That is awkward for one kind of failure in particular. The Error branch already distinguishes ApiErrorKind.NETWORK from every other kind, because the layout differs for connection errors. A connection error is also the one the user typically fixes outside the app, by opening system settings and coming back. At present the result of that check is passed to showErrorState and then forgotten, so nothing can use it later. The need is therefore to remember it and to consult it when the screen returns.

I keep two pieces of information in the fragment. connectionErrorShown says whether the latest handled state is a connection error, and returningToScreen says whether the fragment has been stopped since its last start. onStop sets the second one. onStart calls loadItems only when both are true, and then clears returningToScreen. Both are plain fields, held like the adapter above them by the fragment and not by its view, so they survive when the view is destroyed and recreated on the same fragment instance.

The second flag matters for the first opening. The view model may already hold a connection error when the view subscribes, and that state could reach handleMivoNexState before onStart runs. If onStart looked at connectionErrorShown alone, opening the screen could trigger an extra load straight away. With returningToScreen starting as false, the first start never calls loadItems. I set the flag in onStop instead of copying the error flag there, because a load may still be running when the user leaves. If it fails in the background and the state is delivered then, the next onStart still sees the connection error.

An alternative is to listen for connectivity changes and reload as soon as a network appears. That would also cover someone who turns on Wi-Fi from quick settings without leaving the screen, but it needs a system callback to register and unregister, and probably a manifest permission that I would have to check. Reloading on every start would be simpler still, but it would repeat the request for users who already have their items, and a failure of that request would hide the recycler they were reading. Restricting the reload to connection errors means there is no visible list to lose.

Take a user whose last state is Error with a NETWORK error. Under the present lines, showErrorState receives true, the user goes to settings and returns, and loadItems is not called, so the connection error remains. Under the new lines, connectionErrorShown is true, onStop sets returningToScreen to true, and onStart calls loadItems once. If the view model then reports Loading, the spinner turns on and the error layout is hidden, exactly as after a manual retry. A following Success shows the recycler again.

Now take an Error of any other kind. showErrorState receives false both before and after, so the general layout is the same. connectionErrorShown is false as well, so coming back makes no request. I leave this case to the retry button on purpose, since leaving the app is unlikely to cure a server failure. The same holds for Success and Loading, because isConnectionError is false for both. In particular, a load that has reported Loading is not doubled by a quick trip away.

If the automatic attempt fails again, the Error branch shows the layout once more and the flag becomes true again. This cannot loop, because onStart has cleared returningToScreen and only another onStop sets it. A new fragment instance, for example after a rotation, starts with both flags false. It therefore shows whatever state the view model delivers, and retry remains available. I accept that limit in place of saving the flag, because restoring it after process death could add a second request to the one a fresh view model probably makes itself.

The NETWORK check now has two uses, so I move it into a small private extension, isConnectionError, together with the comment that explains it. handleMivoNexState evaluates it once per state, before the when, and the Error branch passes the stored value on. The layout and the reload decision therefore always agree. The header comment also has to mention the automatic attempt, since it describes how loadItems gets called.

The shop screen tests already exercise this fragment and look for errorStateLayout on it, and the first start behaves as before for them. A new test should move the fragment from resumed to created and back after a NETWORK error, and expect exactly one further loadItems call. Companion cases should expect no call after another error kind, after Success, and on the first start with a connection error already present.

@@ -3,8 +3,9 @@
  * either to the shop product list or to an external URL. The view model's state stream drives the
  * screen: Loading sets the refresh spinner and hides the error layout. Success shows the recycler
  * and fills the adapter. Error hides the recycler and shows an error layout; its retry, like
- * pull-to-refresh, calls loadItems again. The category and content group from the arguments feed
- * every product-list route.
+ * pull-to-refresh, calls loadItems again. Coming back to the screen while a connection error is
+ * its latest state calls loadItems as well, since the user may have restored the connection in the
+ * meantime. The category and content group from the arguments feed every product-list route.
  */
 package pl.normerix.app.presentation.dashboard.shop.mivoNex
 
@@ -41,9 +42,36 @@
      */
     private val adapter = MivoNexAdapter { handleLink(it) }
 
+    /**
+     * True while the latest handled state is a connection error. Like the adapter, it belongs to
+     * the fragment instance, so it is still known when the view is recreated on the way back.
+     */
+    private var connectionErrorShown = false
+
+    /**
+     * True from the moment the screen is stopped until it is started again, which tells a return
+     * to the screen from its first start.
+     */
+    private var returningToScreen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a connection error is retried here: it is the one the user can fix outside the
+        // app, and there is no visible list that a failed attempt could take away.
+        if (returningToScreen && connectionErrorShown) {
+            viewModel.loadItems()
+        }
+        returningToScreen = false
+    }
+
+    override fun onStop() {
+        returningToScreen = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -83,6 +111,8 @@
         // The spinner is on only while loading; Success and Error both switch it off.
         val isLoading = state is MivoNexViewModel.MivoNexState.Loading
         binding.swipeRefresh.isRefreshing = isLoading
+        // Remembered beyond this call so that onStart can decide whether to try again.
+        connectionErrorShown = state.isConnectionError()
         when (state) {
             is MivoNexViewModel.MivoNexState.Success -> {
                 binding.recycler.show()
@@ -91,9 +121,7 @@
 
             is MivoNexViewModel.MivoNexState.Error -> {
                 binding.recycler.hide()
-                // Only the NETWORK error kind is treated as a connection error; any other kind
-                // shows the general error state.
-                showErrorState(state.error is ApiErrorKind.NETWORK)
+                showErrorState(connectionErrorShown)
             }
 
             MivoNexViewModel.MivoNexState.Loading -> {
@@ -103,6 +131,11 @@
             }
         }
     }
+
+    // Only the NETWORK error kind is treated as a connection error; any other kind shows the
+    // general error state and is not retried on return.
+    private fun MivoNexViewModel.MivoNexState.isConnectionError(): Boolean =
+        this is MivoNexViewModel.MivoNexState.Error && this.error is ApiErrorKind.NETWORK
 
     private fun showErrorState(isConnectionError: Boolean) {
         binding.errorStateLayout.setupErrorState(isConnectionError) {
